When a fragment has a wrapper in front of the tag a caller asks for, parseElements returns the attributes of the wrapper. The tag name passed in has no say in which element is chosen, so the result can silently belong to the wrong tag.

Callers should be able to ask for the attributes of the first element that really bears the given tag name, in upper or lower case. If no such element is reached, they should get an empty list. This must be opt-in: existing calls keep taking the first element, whatever it is called.

parseElements walks the reader forward until isStartElement answers true, then makes one node per attribute of the element it stopped on. The tag name plays no part in that loop. For a fragment that opens with the wanted tag this is fine, but the method accepts a tag name, and a caller could easily assume that the returned attributes belong to that tag. Nothing in the result says otherwise, because the nodes carry attribute names and values and not the name of the element they came from.

Take the fragment <p id="a"><div class="x"> with the tag name div. Today the loop stops at the p element, so the list holds a single node for id with the value a. The class on the div is never looked at. With the new option switched on, the p is passed over and the list holds a single node for class with the value x. For the plain fragment <div class="x"> both modes stop at the same element and give the same single node.

I don't want to make name matching the only behaviour. Someone may already pass a tag name that differs from the first element and rely on getting that first element's attributes, and a changed rule would hand them a different list without any compile error. So the three-argument parseElements keeps its signature and passes false to a four-argument form, where the flag decides. With false, the loop condition comes down to isStartElement alone, which is exactly the test it makes now.

The class offers another route that I considered: calling extractTagContent on the wrapper first and parsing what comes back. That puts the burden on the caller, who has to know the wrapper's name, and the regex wants a closing tag for it, which a fragment like the one above doesn't have. Running it for the div itself is no help either, since it returns what is inside the tag and loses the attributes I am after. Letting the reader move on to the right element is simpler and stays inside the existing loop.

The name comparison ignores case. HTML treats <DIV> and <div> as the same tag, and a caller who passes div should not miss an upper-case one. I read the name only after isStartElement has answered true, so the reader is standing on an element at that point. I expect getName to give the element's name there, just as it gives the attribute's name after moveToAttribute, but that is worth confirming with a test. If the reader reports a prefix as part of the name, a prefixed tag has to be asked for with its prefix.

Going further into the fragment means the reader can meet markup it rejects before it reaches the wanted tag, such as mismatched closing tags in loosely written HTML. That needs no new handling: a RuntimeException is already caught and logged, and the list is returned as it stands, which is empty because no attribute has been collected yet. A fragment that simply runs out gives the same answer through the read check. For <p id="a"> with div and the option on, the result is therefore an empty list and never the id of the p. The description at the top of the class and the comment above the loop both speak only of the first element, so they need to mention the new mode.

Tests should pin down the wrapped fragment in both modes, with a from the old call and x from the new one. They should also cover an upper-case <DIV class="x"> asked for as div, a fragment without the wanted tag giving an empty list, and two div elements nested in each other, where the outer one must win. A fragment with two elements side by side at the top level deserves a case too, since the reader may refuse a second root and end in the logged, empty result.

@@ -2,7 +2,8 @@
  * Static helpers that pull pieces out of HTML fragments. extractTagContent applies a regex built
  * around the given tag name and returns its first group. parseElements reads the fragment with an
  * XmlReader, moves to the first start element, and turns each of its attributes into an XmlNode
- * from the supplied factory. Reader failures are logged and whatever nodes were already collected
+ * from the supplied factory. On request it passes over start elements until it reaches one that
+ * bears the given tag name. Reader failures are logged and whatever nodes were already collected
  * are returned.
  */
 package com.belvovio.signature.internal.css.converters;
@@ -28,6 +29,22 @@
     }
 
     public static List<XmlNode> parseElements(String html, String tagName, XmlNodeFactory elementFactory) {
+        // takes the first start element, whatever it is called
+        return parseElements(html, tagName, elementFactory, false);
+    }
+
+    /**
+     * Turns the attributes of one start element of the fragment into nodes.
+     *
+     * @param html           the fragment to read
+     * @param tagName        the name of the tag the caller is interested in
+     * @param elementFactory creates the node for each attribute
+     * @param matchTagName   false to take the first start element whatever its name; true to pass
+     *                       over start elements until one is named tagName, ignoring case
+     * @return one node per attribute, or an empty list if no such element is reached
+     */
+    public static List<XmlNode> parseElements(String html, String tagName, XmlNodeFactory elementFactory,
+                                              boolean matchTagName) {
         List<XmlNode> elements = new List<XmlNode>();
         // Appending the closing tag means a fragment holding only an opening tag, such as <div
         // class="x">, still reads as a complete element.
@@ -38,12 +55,13 @@
         }
         XmlReader reader = new XmlReader(new StringReader(html));
         try {
-            // advance to the first element; if there is none, nothing is collected
+            // advance to the first element, or with matchTagName to the first one named tagName;
+            // if there is none, nothing is collected
             do {
                 if (!reader.read()) {
                     return elements;
                 }
-            } while (!reader.isStartElement());
+            } while (!isWantedElement(reader, tagName, matchTagName));
 
             // one node per attribute of that element, carrying its name and value
             for (int i = 0; i < reader.getAttributeCount(); i++) {
@@ -60,4 +78,12 @@
 
         return elements;
     }
+
+    private static boolean isWantedElement(XmlReader reader, String tagName, boolean matchTagName) {
+        if (!reader.isStartElement()) {
+            return false;
+        }
+        // HTML tag names are case-insensitive, so <DIV> answers to "div".
+        return !matchTagName || reader.getName().equalsIgnoreCase(tagName);
+    }
 }
